The event detail screen loads its event only while the view is being set up. If someone leaves the app with the screen open and returns an hour later, they still see the old details. If the load failed, going away to fix the connection and returning does not try again.

When the screen comes back to the foreground, it should reload an event whose last load began at least five minutes ago, or at least ten seconds ago if an error is showing. It must not start a second load alongside a running one, and an invalid event id must still load nothing.

The only place that starts a load is the else branch of the blank check on `eventId`. It launches `EventDetailLoader` in `viewModelScope` and drops the returned `Job`. That branch runs during view setup, and its own comment says that each call of `onViewCreated` with a valid id starts a new load. Nothing ties loading to the screen coming back to the foreground.

This matters because stopping and starting a fragment does not recreate its view. When the user presses Home and returns later, `onStart` runs but `onViewCreated` does not, so no load is launched. An event is the kind of data that changes while nobody is looking at it, for example its time or its attendance, and an old copy looks exactly like a fresh one.

A failed load has the same cause and a worse effect. The natural reaction to an error is to leave the app, turn the network on and come back, and that path goes through `onStart` only. The user has to leave the screen and open it again to get another attempt. One rule that runs on return can cover both cases, as long as it waits less time after an error.

I put the check in `onStart` and not in `onResume`. `onResume` also runs after a brief loss of focus, such as a permission dialog, where the user has not really been away. `onStart` needs the fragment to have been stopped first, which matches the idea of coming back. It also runs once right after the view is created, so the check has to do nothing at that moment.

The age limit takes care of that first call. The start time is recorded just before the launch, so the `onStart` that follows view setup sees an age close to zero, which is below both limits. This is also why the limit for an error is ten seconds and not zero. If the view model still holds an error from an earlier load when the view is rebuilt, a limit of zero could launch a second load straight after the first one.

I considered a timer that reloads while the screen is visible, but that spends network and battery on a screen that may just be lying open, and it could move content while someone reads. I also considered reloading on every `onStart`, which is simpler but would repeat the request each time the user glances at another app. Skipping the load during view setup when the data is still fresh would be a different change in behaviour, so a newly created view keeps loading unconditionally.

To decide anything on return, the fragment has to remember the id of the last load, its `Job` and its start time. `startLoad` sets all three and holds the existing launch expression, so view setup and the return path cannot drift apart. The load still belongs to `viewModelScope`, so it outlives the view as before. I keep the three values in the fragment because a new fragment instance, for example after a rotation, goes through view setup and records them again.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when an open screen goes stale, and it is not affected by the user changing the date. `uptimeMillis` would stop during deep sleep, and wall-clock time can jump in either direction.

Take a load that starts at 100,000 ms and succeeds. The user returns at 700,000 ms. Under the present lines nothing is launched and the old details stay. Under the new lines the age is 600,000 ms, which is above the limit of 300,000 ms, so the event is loaded again and the start time becomes 700,000 ms. If the user returns at 130,000 ms instead, the age is 30,000 ms. Without an error nothing happens, but with an error message in `uiState` the limit is 10,000 ms and the load is retried.

An id of two spaces still takes the blank branch, which sets "Invalid event" and never calls `startLoad`. `loadedEventId` therefore stays null, and the check returns before it looks at the error. Without that guard, the "Invalid event" message itself would count as a failed load and trigger a pointless request. A load that is still active is left alone however old it is, because a second one would only race with it to write the same state. If the loader's `invoke` probably suspends until the work is done, the `Job` reflects the real load; if it keeps observing a source instead, the `Job` never ends and the return path simply stays quiet.

Two things about the loader still have to be checked. It should clear `errorMessage` when it succeeds, since otherwise the ten-second limit would keep applying after a successful retry. That would cost extra requests on return but would not cause a loop, because only `onStart` triggers the check. It should also be confirmed that a reload does not disturb text the user is typing, since reloads can now happen on a screen that is already in use. The error test uses `isNullOrEmpty`, so an empty message counts as no error.

Tests should drive the fragment through stop and start with a controlled clock and count the loads. They should pin down one load on first opening, none on a return just under five minutes, and one more at exactly five minutes, because the comparison is `>=`. With an error in the state, the same boundary belongs at ten seconds. Two further cases are a return while the first load is still running, which must not add another, and a blank id, which must never load at all. The class comment needs a sentence about `onStart`, because it describes when the event is loaded.

@@ -4,10 +4,13 @@
  * sets up window-inset padding, the vertical content list and the click handlers, then either
  * starts loading the event or marks the state as invalid. observeState collects two flows from the
  * same EventsViewModel that the loader and the invalid-id branch write to, passing one to
- * EventDetailStateCollector and the other to EventDetailMessageAction.
+ * EventDetailStateCollector and the other to EventDetailMessageAction. onStart loads the event
+ * again when the screen returns to the foreground and the last load is too old, or has left an
+ * error and is no longer recent.
  */
 package com.valtanix.myrealme.ui.dashboard.events
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -36,6 +39,7 @@
 import util.collectLifecycleFlow
 import app.ui.binding.DetailBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -46,6 +50,31 @@
      * Backs contentList, which onViewCreated sets up.
      */
     val eventAdapter = MultiTypeAdapter(MultiTypeDiffCallback(3), 2)
+    /**
+     * ID passed to the most recent load, or null while none has been started. It stays null for an
+     * invalid id, so returning to the screen never loads in that case.
+     */
+    private var loadedEventId: String? = null
+    /**
+     * Job of the most recent load; no reload is started while it is still active.
+     */
+    private var loadJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the most recent load was started.
+     */
+    private var loadStartedAt = 0L
+
+    private companion object {
+        /**
+         * Age from which a loaded event is loaded again when the screen returns.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+        /**
+         * Shorter age that applies while the UI state holds an error message. It is not zero, so
+         * the onStart that directly follows onViewCreated does not start a second load.
+         */
+        const val RETRY_AFTER_MS = 10 * 1000L
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DetailBinding {
         val rootLayout = inflater.inflate(2131558470, container, false)
@@ -140,9 +169,9 @@
             // launched, so a blank or whitespace-only id never reaches EventDetailLoader.
             eventsViewModel.uiState.update { it.copy(isLoading = false, errorMessage = "Invalid event") }
         } else {
-            // Launched in viewModelScope, so the load is tied to the view model rather than to the
-            // view; each call of onViewCreated with a valid id starts a new load.
-            eventsViewModel.viewModelScope.launch { with(EventDetailLoader(eventsViewModel, eventId)) { invoke() } }
+            // Each call of onViewCreated with a valid id starts a new load, whatever the age of
+            // the previous one.
+            startLoad(eventId)
         }
     }
 
@@ -153,6 +182,36 @@
         BaseFragment.observeFlow(this, viewModel.eventsFlow, EventDetailMessageAction(this, null))
     }
 
+    override fun onStart() {
+        super.onStart()
+        reloadIfOutdated()
+    }
+
+    /**
+     * Starts loading the event and records the load for reloadIfOutdated. Launched in
+     * viewModelScope, so the load is tied to the view model rather than to the view.
+     */
+    private fun startLoad(eventId: String) {
+        val eventsViewModel = viewModel
+        loadedEventId = eventId
+        loadStartedAt = SystemClock.elapsedRealtime()
+        loadJob = eventsViewModel.viewModelScope.launch { with(EventDetailLoader(eventsViewModel, eventId)) { invoke() } }
+    }
+
+    /**
+     * Loads the event again if the last load has ended and was started too long ago.
+     */
+    private fun reloadIfOutdated() {
+        val eventId = loadedEventId ?: return
+        if (loadJob?.isActive == true) return
+        val hasError = !viewModel.uiState.value.errorMessage.isNullOrEmpty()
+        val maxAgeMs = if (hasError) RETRY_AFTER_MS else STALE_AFTER_MS
+        // elapsedRealtime also counts the time the device spends asleep.
+        if (SystemClock.elapsedRealtime() - loadStartedAt >= maxAgeMs) {
+            startLoad(eventId)
+        }
+    }
+
     override fun onDestroyView() {
         binding.contentList.setAdapter(null)
         super.onDestroyView()
